In chapter practice, the running time does not survive leaving the screen. When the activity pauses, for example for a phone call or a look at another app, the clock stops and its count is thrown away. It stays dead after the user comes back, although the same questions are still there to answer.

Time spent answering should continue from where it stopped, leave out the time away from the screen, and end once the paper is handed in. Practising the section again should start from zero. The hh:mm:ss text that is sent out must keep its format.

The count lives in the wrong place. `PracticeTimer` owns `elapsedSeconds`, so the total belongs to one scheduled runnable. `onPause` calls `stopTimer`, which removes the pending callback and sets `timer` to null, and the total goes with that instance. The comment in `onPause` says so itself: only `bindQuestions` starts a new timer, and that one counts from zero.

The second half of the problem is that nothing starts the clock when the user returns. Coming back from another app does not rebind the questions, so `startTimer` is not called and no further `ON_KEY_PRACTICE_TIME` event goes out. Whatever displays that text probably just keeps the last value it received, which looks like a frozen clock on a page that still accepts answers.

Take a user who has been answering for 754 seconds when a call arrives. Under the present lines the last text sent is 00:12:34, the instance is discarded, and nothing follows after the call. Under the new lines the activity still holds 754, `onResume` schedules a tick, and the next text is 00:12:35. The length of the call does not matter, because nothing ticks while the activity is paused.

I move the total into the activity as `elapsedSeconds` and leave `PracticeTimer` as a plain tick that increments it, posts the text and reschedules itself. Keeping one `PracticeTimer` instance alive and only removing its callback would also preserve the count. However, `timer` being non-null currently means that a tick is scheduled, and I want that meaning to stay simple. A separate total keeps scheduling and measuring apart.

Calling `startTimer` from `onResume` is not enough by itself, because not every resume belongs to an attempt in progress. The screen may still be loading, it may be in review mode, or it may be coming back from the mark papers page. I therefore add `attemptRunning`. `bindQuestions` sets it under the condition it already uses, `intentType == 1 && mode != 4`, and handing in clears it. Deriving the answer from `mode` in `onResume` is tempting, but `mode` is only switched to 4 when an OK result comes back, so it says nothing about a paper that has been handed in and then left some other way.

That is why `openMarkPapers` ends the attempt explicitly. Both submit callbacks lead there, and so does back in review mode, where the call changes nothing because the attempt is already over. If the user returns from the mark papers page without an OK result, the clock stays stopped, just as it does today. I think that is right: the measured time is the time until the hand-in.

There is also a case where the clock can run while nobody is looking. If questions arrive from the presenter while the activity is paused, `bindQuestions` starts the timer at once, and `onPause` has already run, so nothing stops it until the next pause. Once the total is meant to exclude time away, that would be plainly wrong. An `inForeground` flag, set in `onResume` and cleared in `onPause`, closes this gap. `startTimer` checks it, and `onResume` picks up an attempt that was bound in the background.

The same check covers the restore from the database, which probably binds during creation, before the first `onResume`. In that case `bindQuestions` marks the attempt as running, `startTimer` does nothing yet, and `onResume` schedules the first tick. The user sees the clock begin when the screen becomes active, which is at most a brief moment later than now.

Resuming must not hand out free seconds. Today every start posts its first tick with no delay, and that tick increments before it formats, so a fresh clock opens with 00:00:01. If a continued clock did the same, switching back and forth quickly would add a second each time. I keep the immediate tick only when `elapsedSeconds` is 0 and make a continued clock wait a full 1000 milliseconds. With a pause 0.4 seconds after the tick for 754, the 0.4 seconds are dropped and 755 appears one second after the return. Losing less than a second per pause is acceptable for a display in whole seconds, and it spares me a second set of timestamps.

Practising again now needs an explicit reset, since the total outlives the runnable. The `ON_QUESTION_AGAIN_PRACTICE` handler calls `resetTimer` first, which stops any pending tick, clears `attemptRunning` and sets the total to 0. Doing it before the reload matters, because a resume that happens while the questions are still loading must not continue the old attempt. It also covers a clock that is still running when the event arrives: at present `startTimer` would see a non-null `timer` and the old count would simply carry on.

Since the fields inside `PracticeTimer` have to go anyway, I also replace the digit table. It has six branches that choose between a zero and a character taken from a decimal string, and the last branch can never be reached, because the one before it already accepts every positive hour. `formatElapsed` takes a total in seconds, computes the three fields and pads each to two digits with `padStart`. I avoid `String.format` with the default locale because it may produce other digits in some languages, whereas the present text is built from plain integers.

The text has to stay identical, since other code probably displays it as it is. For 3725 seconds the present branches fill 0, 1, 0, 2, 0, 5 and yield 01:02:05, and the new function gets 1, 2 and 5 and yields the same. Even 360000 seconds agree: the present code stores 10 in the first slot and 0 in the second, which prints 100:00:00, and padding leaves a three-digit hour untouched.

Outside the timer nothing needs to change. A section adapter opens the activity through an intent, and the mark papers page finishes it by its simple class name, and neither is affected. The event type and its string payload stay as they are. I do not store the total with the section, so it lasts as long as this activity instance. Keeping it longer would need a new stored field, which is a separate decision.

A test should pin down the transitions. After several ticks, a pause followed by a resume should give the next second and no extra one, and repeated pauses without a full second between them should leave the total alone. Questions bound while paused should produce no tick until `onResume`. Handing in and returning without an OK result should stay silent, and practising again should open with 00:00:01. For the formatter, 59, 60, 754, 3599, 3600 and 3725 cover each carry.

@@ -139,6 +139,21 @@
      * whether one is already running.
      */
     private var timer: PracticeTimer? = null
+    /**
+     * Seconds spent on the current attempt. It is kept here and not in PracticeTimer, so the
+     * count survives a pause. resetTimer sets it back to 0.
+     */
+    private var elapsedSeconds = 0
+    /**
+     * True from the moment chapter questions are bound for answering until the paper is handed in
+     * or the section is practised again. Only then may onResume continue the count.
+     */
+    private var attemptRunning = false
+    /**
+     * True between onResume and onPause. Questions that arrive while the activity is paused do
+     * not start the timer; the next onResume does.
+     */
+    private var inForeground = false
     
     override fun getLayoutId(): Int = R.layout.activity_practice
     
@@ -364,6 +379,10 @@
         againObservable = EventBus.getInstance().register(EventBus.EventType.ON_QUESTION_AGAIN_PRACTICE)
         againDisposable = againObservable!!.subscribe(object : Consumer<Any> {
             override fun accept(t: Any) {
+                /*重新练习，计时归零*/
+                // Done before the reload, so a resume during loading does not continue the old
+                // attempt.
+                resetTimer()
                 findViewById<MultiStateLinearLayout>(R.id.msll_practice).showLoading("加载中...")
                 if (intentType == 1) {
                     /*再来一次，把数据库的该章节进度清空*/
@@ -510,8 +529,9 @@
         findViewById<CustomViewPager>(R.id.vp_practice).removeOnPageChangeListener(this)
         findViewById<CustomViewPager>(R.id.vp_practice).addOnPageChangeListener(this)
         // Only chapter practice outside review mode is timed. startTimer does nothing while a
-        // timer is already scheduled.
+        // timer is already scheduled or the activity is paused; onResume starts it then.
         if (intentType == 1 && mode != 4) {
+            attemptRunning = true
             startTimer()
         }
         
@@ -554,21 +574,51 @@
     
     }
     
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Continues a paused attempt, or starts one whose questions were bound before this call.
+        startTimer()
+    }
+    
     override fun onPause() {
         super.onPause()
-        // Stopping drops the PracticeTimer instance and its count. Only bindQuestions starts a new one,
-        // and that one counts from zero.
+        inForeground = false
+        // Stopping drops the PracticeTimer instance only. elapsedSeconds stays, so onResume goes
+        // on from the same count.
         stopTimer()
     }
     /*练习计时*/
     
     private fun startTimer() {
-        // The first tick runs with no delay, and each tick posts the next one a second later on
-        // the same handler, so all ticks run on that handler's looper.
-        if (timer == null) {
+        // The first tick of an attempt runs with no delay, and each tick posts the next one a
+        // second later on the same handler, so all ticks run on that handler's looper. A
+        // continued attempt waits a full second first, so repeated pauses never add time.
+        if (timer == null && attemptRunning && inForeground) {
             timer = PracticeTimer()
-            handler.postDelayed(timer, 0)
-        }
+            handler.postDelayed(timer, if (elapsedSeconds == 0) 0L else 1000L)
+        }
+    }
+    
+    /**
+     * Ends the current attempt and clears its count. The next bindQuestions for answering begins
+     * a new one.
+     */
+    private fun resetTimer() {
+        attemptRunning = false
+        stopTimer()
+        elapsedSeconds = 0
+    }
+    
+    /**
+     * Formats a number of seconds as hh:mm:ss with at least two digits per field. 3725 gives
+     * 01:02:05 and 754 gives 00:12:34.
+     */
+    private fun formatElapsed(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return listOf(hours, minutes, seconds).joinToString(":") { it.toString().padStart(2, '0') }
     }
     
     private fun stopTimer() {
@@ -740,6 +790,10 @@
     
     /*打开阅卷页面*/
     private fun openMarkPapers() {
+        /*交卷后计时结束*/
+        // Coming back without an OK result therefore does not continue the count.
+        attemptRunning = false
+        stopTimer()
 /*处理答题记录*/
         if (intentType == 1) {
             // Chapter progress is cleared before marking, so the section record shows no progress
@@ -793,77 +847,11 @@
     
     /*练习计时器：每秒执行一次，发送已用时间*/
     private inner class PracticeTimer : Runnable {
-        /**
-         * Total seconds since this instance started. run increments it before formatting, so the
-         * first tick, posted with no delay, shows 00:00:01.
-         */
-        private var elapsedSeconds = 0
-        private var seconds = 0
-        private var minutes = 0
-        private var hours = 0
-        private var timeText = "00:00:00"
-        private val digits = intArrayOf(0, 0, 0, 0, 0, 0)
         override fun run() {
+            // The total belongs to the activity and is incremented before formatting, so the
+            // first tick of an attempt, posted with no delay, shows 00:00:01.
             elapsedSeconds++
-            seconds = elapsedSeconds % 60
-            // Splits the total into hours, minutes and seconds. For 3725 seconds, seconds is 5,
-            // minutes 62 and hours 1, and minutes then becomes 62 - 60 = 2.
-            minutes = elapsedSeconds / 60
-            hours = minutes / 60
-            if (minutes >= 60) {
-                minutes -= hours * 60
-            }
-            // Each branch fills two digits per field. A single-digit minute or second gets a 0
-            // tens digit, and a two-digit value is split from its decimal string. 3725 seconds
-            // gives 0,1,0,2,0,5, and 754 seconds (0 h, 12 min, 34 s) gives 0,0,1,2,3,4.
-            if (seconds < 10 && minutes < 10) {//00:00:00
-                digits[0] = hours / 10
-                digits[1] = hours % 10
-                digits[2] = 0
-                digits[3] = minutes
-                digits[4] = 0
-                digits[5] = seconds
-            } else if (seconds >= 10 && minutes < 10) {//00:00:00
-                digits[0] = hours / 10
-                digits[1] = hours % 10
-                digits[2] = 0
-                digits[3] = minutes
-                // Subtracting '0' turns each character of the decimal string into its digit, so 34
-                // gives 3 and 4.
-                digits[4] = ((seconds).toString() + "")[0] - '0'
-                digits[5] = ((seconds).toString() + "")[1] - '0'
-            } else if (seconds < 10 && minutes >= 10) {//00:00:00
-                digits[0] = hours / 10
-                digits[1] = hours % 10
-                digits[2] = ((minutes).toString() + "")[0] - '0'
-                digits[3] = ((minutes).toString() + "")[1] - '0'
-                digits[4] = 0
-                digits[5] = seconds
-            } else if (seconds >= 10 && minutes >= 10 && hours <= 0) {//00:00:00
-                digits[0] = 0
-                digits[1] = hours
-                digits[2] = ((minutes).toString() + "")[0] - '0'
-                digits[3] = ((minutes).toString() + "")[1] - '0'
-                digits[4] = ((seconds).toString() + "")[0] - '0'
-                digits[5] = ((seconds).toString() + "")[1] - '0'
-            } else if (seconds >= 10 && minutes >= 10 && hours > 0) {//00:00:00
-                digits[0] = hours / 10
-                digits[1] = hours % 10
-                digits[2] = ((minutes).toString() + "")[0] - '0'
-                digits[3] = ((minutes).toString() + "")[1] - '0'
-                digits[4] = ((seconds).toString() + "")[0] - '0'
-                digits[5] = ((seconds).toString() + "")[1] - '0'
-            } else if (seconds >= 10 && minutes >= 10 && hours >= 10) {//00:00:00
-                digits[0] = ((hours).toString() + "")[0] - '0'
-                digits[1] = ((hours).toString() + "")[1] - '0'
-                digits[2] = ((minutes).toString() + "")[0] - '0'
-                digits[3] = ((minutes).toString() + "")[1] - '0'
-                digits[4] = ((seconds).toString() + "")[0] - '0'
-                digits[5] = ((seconds).toString() + "")[1] - '0'
-            }
-            // Joins the six digits as hh:mm:ss, for example 01:02:05.
-            timeText = "" + digits[0] + digits[1] + ":" + digits[2] + digits[3] +
-                    ":" + digits[4] + digits[5]
+            val timeText = formatElapsed(elapsedSeconds)
             EventBus.getInstance().post(EventBus.EventType.ON_KEY_PRACTICE_TIME, timeText)
             
             // Reschedules itself on the outer handler. stopTimer's removeCallbacks ends the chain.
